When a scan finds fewer files than expected, nothing explains why. A failed walk is silently turned into a normal result. Folders that cannot be listed are passed over without a trace. The ignored DCIM, Pictures and app folders leave no mark either. A cancelled walk looks the same as a finished one. Deleting an item that is not in the scanned results also goes unnoticed.

I want the scan to leave a readable trail in the log: what was scanned and what was ignored, how many files and unreadable folders there were, how long it took, whether it stopped early, and the error if it failed. Deletes that miss the scanned list should be logged too. Nothing the view receives should change.

The presenter walks external storage on the io scheduler and groups the matches by month. It says almost nothing about what happened along the way. The only log calls in the file are in releaseResource and copyFile, and neither is in the scanning path. The terminal subscriber is `subscribe(found -> { }, error -> { })`, and the doOnError consumer only hands the partial listItems to the view. That means an exception thrown anywhere in the callable, in getFileType, buildItem or groupByDate, is swallowed completely. From the outside, a crashed walk and a walk that simply found little look identical.

Inside scanRecursively there are three quiet exits. The first is the ignoreFolder check, which skips whole subtrees by exact absolute path. The second is a disposed or null subscription, which stops the descent. The third is `folder.listFiles()` returning null. The walk only recurses into entries where `isDirectory()` is true, and the root passed by the fragments is a storage directory, so a null there almost always means the folder could not be read. On newer Android versions that covers whole areas of shared storage. All three exits are legitimate, but none is recorded, so a short result cannot be traced back to its cause.

I want a diagnostic trail that belongs to this walk, and I will use the same HETASH_Help.showLog call the file already uses in releaseResource and copyFile. When the callable starts, it logs the root path and the current ignoreFolder list. The list is built once by loadIgnoreFolders and depends on whether the DCIM and Pictures directory lookups return null, so seeing it per scan is useful. After the walk, and before grouping, it logs one summary line. That line gives the number of matched files, how many folders were skipped as ignored, how many could not be listed, the elapsed milliseconds, and whether the walk finished or stopped early. After grouping, a second line gives the number of grouped rows, headers included.

To get those numbers I need two counters next to count: ignoredFolderCount and unreadableFolderCount. They are private and reset at the top of the synchronized block, alongside count, so each walk reports only its own folders. They are only touched on the io thread under that lock, like count and listItems. I prefer counters plus one summary line over logging every file. A large storage tree can hold thousands of media files, and a per-file line would bury everything else. Progress is already paced at every 20th match for the view, and the summary gives the total.

Per-folder lines are still worth having in two cases. Ignored folders are few, at most the three paths loadIgnoreFolders adds, so logging each skip is cheap and confirms the path match worked. Unreadable folders are logged individually too, because their path is exactly what someone needs to know. To do this I compute the absolute path once, test the ignore list into a local boolean, and keep the original combined condition, now using that boolean. The `files != null` branch becomes an explicit null branch that counts and logs, followed by an else that holds the unchanged loop. The comment that said a null listing "adds nothing" needs to say it is also counted and logged.

The "stopped early" flag uses the same condition scanRecursively tests on entry to each folder: the disposable is null or disposed. So it reports what the walk itself would have seen, no more. An ignored folder is counted even if the subscription has already gone, because the ignore test comes first. Only a root or subfolder that matches the list is affected, and there are at most three such paths, so this barely skews the count.

In doOnError I log the throwable together with the count reached so far, before the existing showFiles call. The throwable's toString carries both the class and the message, and that is enough to tell a SecurityException from a NullPointerException. I leave the empty error consumer in subscribe alone. The doOnError already runs for every error on that chain, so logging there covers it, and the view behaviour stays exactly as it is.

The delete methods have a quieter diagnostic gap. deleteFile and deleteMultiFile remove by identity from scannedList and ignore the boolean that `List.remove(Object)` returns. An item that did not come from the latest scan, perhaps one built before a rescan cleared scannedList, deletes the file on disk but leaves a stale row, or none at all, with no hint why. I log the file whenever remove returns false. The return value and the view callbacks stay the same. I do not log the outcome of HETASH_FileUtils.deleteFile or copyFile, because I would first have to check what those helpers return.

Take an example. The root is /storage/emulated/0, DCIM exists and is ignored, one folder cannot be listed, and 45 recognised files are found. Today the view gets progress at 20 and 40 and then the grouped list, and the log shows nothing. With the new lines the log shows the start line with the path and ignore list, a skip line for the DCIM path, a "cannot list" line for the unreadable folder, then "Scan walk finished: 45 files, 1 ignored folders, 1 unreadable folders" with the elapsed time, and finally the grouped row count. The second example is deleteFile called with an item object that is not in scannedList. Today the file is deleted and the removal silently does nothing. Now the same happens, plus one line naming the file.

A test should check that the counters reset between two consecutive scans of the same tree, so the second summary does not double. It should also check that a directory made unreadable raises the unreadable count without changing the number of items. And it should confirm that scannedList sizes, the groupByDate output and the filter results stay exactly as they are today.

@@ -52,6 +52,12 @@
      */
     private int count = 0;
     /**
+     * Folders the current walk skipped because they are on ignoreFolder, and folders whose listing
+     * failed; both are reset for each walk and are only reported in the log.
+     */
+    private int ignoredFolderCount = 0;
+    private int unreadableFolderCount = 0;
+    /**
      * Absolute paths whose whole subtree the walk skips; loadIgnoreFolders fills it once and it is
      * kept across scans.
      */
@@ -120,6 +126,8 @@
         }).doOnError(new Consumer<Throwable>() {
             public void accept(Throwable throwable) throws Exception {
                 // A failed walk still shows what it found, which also ends the view's progress.
+                // The error is logged first, since the subscriber below drops it.
+                HETASH_Help.showLog("Scan failed after " + ScanPresenter.this.count + " files: " + throwable);
                 if (ScanPresenter.this.isViewAvailable()) {
                     ScanPresenter.this.view.showFiles(ScanPresenter.this.listItems);
                 }
@@ -137,7 +145,11 @@
         return Observable.fromCallable(new Callable<List<HETASH_ListItem>>() {
             public List<HETASH_ListItem> call() throws Exception {
                 synchronized (ScanPresenter.this) {
+                    long startTime = System.currentTimeMillis();
+                    HETASH_Help.showLog("Scan started: " + folder.getAbsolutePath() + ", ignoring " + ScanPresenter.this.ignoreFolder);
                     ScanPresenter.this.count = 0;
+                    ScanPresenter.this.ignoredFolderCount = 0;
+                    ScanPresenter.this.unreadableFolderCount = 0;
                     ScanPresenter.this.scannedList.clear();
                     // A new list is assigned rather than the old one cleared, because the previous
                     // list may already have been passed to the view through showScanningStatus.
@@ -145,8 +157,16 @@
                     // Blocks this io thread for the whole walk; scanRecursively appends to
                     // listItems and stops descending once the subscription is disposed.
                     ScanPresenter.this.scanRecursively(folder);
+                    // Same condition scanRecursively checks on entry to each folder.
+                    boolean stopped = ScanPresenter.this.disposable == null || ScanPresenter.this.disposable.isDisposed();
+                    HETASH_Help.showLog("Scan walk " + (stopped ? "stopped early" : "finished") + ": "
+                            + ScanPresenter.this.count + " files, "
+                            + ScanPresenter.this.ignoredFolderCount + " ignored folders, "
+                            + ScanPresenter.this.unreadableFolderCount + " unreadable folders, "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     ScanPresenter.this.listItems = ScanPresenter.this.groupByDate(ScanPresenter.this.listItems);
                     ScanPresenter.this.scannedList.addAll(ScanPresenter.this.listItems);
+                    HETASH_Help.showLog("Scan grouped into " + ScanPresenter.this.listItems.size() + " rows");
                     return ScanPresenter.this.listItems;
                 }
             }
@@ -265,11 +285,20 @@
      * still goes over the files of the folder it is in but enters no further subfolders.
      */
     public void scanRecursively(File folder) {
-        if (!this.ignoreFolder.contains(folder.getAbsolutePath()) && this.disposable != null && !this.disposable.isDisposed()) {
+        String path = folder.getAbsolutePath();
+        boolean ignored = this.ignoreFolder.contains(path);
+        if (ignored) {
+            this.ignoredFolderCount++;
+            HETASH_Help.showLog("Scan skips ignored folder: " + path);
+        }
+        if (!ignored && this.disposable != null && !this.disposable.isDisposed()) {
             // listFiles returns null for an unreadable path or a non-directory, which adds
-            // nothing.
+            // nothing but is counted and logged.
             File[] files = folder.listFiles();
-            if (files != null) {
+            if (files == null) {
+                this.unreadableFolderCount++;
+                HETASH_Help.showLog("Scan cannot list folder: " + path);
+            } else {
                 for (File file : files) {
                     if (file != null) {
                         if (file.isDirectory()) {
@@ -380,7 +409,10 @@
      */
     public void deleteFile(HETASH_Item item) {
         HETASH_FileUtils.deleteFile(item.getFile());
-        this.scannedList.remove(item);
+        // A miss means the item is not the object the latest scan built.
+        if (!this.scannedList.remove(item)) {
+            HETASH_Help.showLog("Deleted item was not in scanned list: " + item.getFile());
+        }
         if (isViewAvailable()) {
             this.view.deleteFileSuccess();
         }
@@ -393,7 +425,9 @@
     public void deleteMultiFile(List<HETASH_Item> list) {
         for (int i = 0; i < list.size(); i++) {
             HETASH_FileUtils.deleteFile(list.get(i).getFile());
-            this.scannedList.remove(list.get(i));
+            if (!this.scannedList.remove(list.get(i))) {
+                HETASH_Help.showLog("Deleted item was not in scanned list: " + list.get(i).getFile());
+            }
         }
         if (isViewAvailable()) {
             this.view.deleteMultiFileSuccess(list.size());
